The header of the info dialog has a layout flaw. The dialog stretches to the full screen width, and the close button is pinned to the right edge. The gold box, however, always sits at a fixed x of 570, and the ID box hangs off its left side. When the screen is not much wider than that, the gold box slides under the close button. It hides the button and can take its taps. The gold and ID boxes should stay clear of the close button at any width, and keep their current spot wherever it already fits.

In init, the header is built in a fixed order. The event icon goes at the top left. The gold image is positioned at an absolute x of 570.0F, 10 px below the top. The ID background is placed 15 px to the left of the gold image and 5 px lower. Only after all of that is the close button created and placed at this.getWidth() - closeButton.getWidth() - 10.0F.

The dialog's width is not a constant. It comes from the background, which is sized to GameConfig.width. So the close button follows the right edge of the screen, but the gold box does not. Nothing in the code relates the two, and the gold image's right edge is simply 570 plus its width.

Take some assumed sizes: a width of 800, a 50 px close button and a 200 px gold image. The close button then spans x 740 to 790. The gold image spans 570 to 770, so the two overlap by 30 px. The gold label sits on top of that area, inset 35 px and 60 px narrower than the gold image, so it runs to x 745. The label overlaps the button by 5 px as well, but most of the overlap comes from the gold image.

The gold image and ID box are added before the close button, so the button is still drawn over them and gets the hit first where they overlap. That does not make the overlap harmless. The button covers part of the gold box, and the gold artwork sticks out around the button. On narrower widths the overlap grows. With the current code nothing stops the gold box from running off the right edge entirely.

The cause is that the header is laid out left-anchored while its neighbour is right-anchored. One option is to anchor the gold box to the close button outright, a fixed gap to its left, and drop the 570. That changes where the header sits on every screen, including the ones where it looks right today. I would rather keep 570 as the preferred position and only clamp it. The gold x becomes the smaller of 570 and the close button's x minus the gold width minus a 10 px gap.

Where 570 already fits, nothing moves. Where it does not, the gold box slides left just far enough. Because the ID box is positioned relative to the gold image, it follows automatically and keeps its 15 px gap and 5 px drop. The labels over both boxes are positioned from the boxes' coordinates, so they follow too.

With the same assumed sizes, the new bound is 740 - 200 - 10 = 530. So the gold image spans 530 to 730 and the ID box moves left by 40 px with it. On a screen wide enough that the close button sits at x 800 or more, the bound comes out at 590 or more. The 570 value wins and the layout is identical to what it is now.

To clamp against the close button, its position has to be known before the gold image is placed. So the button's construction and setPosition move up, right after the event icon. Its position depends only on the dialog's size, which is already set by then, and on its own size.

I want the add order to stay as it is. The close button should still be added after the labels, so it keeps drawing on top and keeps receiving touches first. That matches today's stacking, and it still matters if a future width is too narrow for even the clamped layout. So the button is created and positioned early but added at its old spot. The setPosition call no longer sits after addActor, which is fine, because positioning does not require a parent. The comment above the gold placement currently says gold is placed at x 570. It has to be rewritten to describe the clamp, and I add a short comment where the button is built early to say why.

Edge cases remain. If the screen is so narrow that the clamped gold box pushes the ID box to the left under the event icon, this change does not solve that. The close button is the interactive element, so keeping it unobstructed takes priority, and the event icon is only decorative. Negative positions for the ID box are possible only at widths where the header cannot fit at all, and I leave that as it is.

A test should build the popup at two values of GameConfig.width. At a wide width, it should assert that the gold image's x is still 570 and the ID box is at goldX - idWidth - 15. At a narrow width, it should assert that the gold image's right edge is at least 10 px left of the close button's x. In both cases it should check that the close button's position and its place as the last header actor before the tab button are unchanged.

@@ -49,13 +49,19 @@
       eventIcon.playing = true;
       eventIcon.setPosition(20.0F, this.getHeight() - eventIcon.getHeight() - 10.0F);
       this.addActor(eventIcon);
+      // The close button is positioned before the gold and ID boxes so that they can be kept clear
+      // of it; it is still added to the dialog after the labels so it draws on top of them.
+      this.closeButton = new InfoCloseButton(this, "ic_x");
+      this.closeButton.setPosition(this.getWidth() - this.closeButton.getWidth() - 10.0F, this.getHeight() - this.closeButton.getHeight() - 2.0F);
       Image goldImage = new Image(Assets.getInstance().atlas.findRegion("tien_vang"));
       this.addActor(goldImage);
       Image idBackground = new Image(Assets.getInstance().atlas.findRegion("bg_id"));
       this.addActor(idBackground);
-      // Gold is placed at x 570, 10 px below the top, and the ID box is then placed 15 px to its
+      // Gold is placed at x 570, 10 px below the top, unless that would bring it closer than 10 px
+      // to the close button; then it moves left just enough. The ID box is then placed 15 px to its
       // left and 5 px lower, so the gold position must be set first.
-      goldImage.setPosition(570.0F, this.getHeight() - goldImage.getHeight() - 10.0F);
+      float goldX = Math.min(570.0F, this.closeButton.getX() - goldImage.getWidth() - 10.0F);
+      goldImage.setPosition(goldX, this.getHeight() - goldImage.getHeight() - 10.0F);
       idBackground.setPosition(goldImage.getX() - idBackground.getWidth() - 15.0F, goldImage.getY() - 5.0F);
       this.nameLabel = new Label(GameState.formatCount(GameState.getInstance().statistics.gold), Assets.getInstance().infoLabelStyle);
       this.nameLabel.setColor(Color.YELLOW);
@@ -70,9 +76,7 @@
       this.idLabel.setAlignment(1);
       this.idLabel.setPosition(idBackground.getX(), idBackground.getY());
       this.addActor(this.idLabel);
-      this.closeButton = new InfoCloseButton(this, "ic_x");
       this.addActor(this.closeButton);
-      this.closeButton.setPosition(this.getWidth() - this.closeButton.getWidth() - 10.0F, this.getHeight() - this.closeButton.getHeight() - 2.0F);
       this.infoTab = new InfoTabButton(this, "Thông tin", Assets.getInstance().atlas.findRegion("btn_tap"), Assets.getInstance().buttonFont, Color.valueOf("1dd2ff"));
       this.infoTab.setOverlayDrawable(new TextureRegionDrawable(Assets.getInstance().atlas.findRegion("btn_tap_bat")));
       this.infoTab.setPosition(9.0F, this.getHeight() - 215.0F);
